When a check in the account screen tests fails, the report says little about why. A visibility mismatch shows only two integers, a failed logout check carries no message at all, and a tap that opens nothing can end in a bare null pointer error. Please make each failure tell the reader which view or screen is concerned, what was found instead, and, for the logout test, what the login and binding state was before and after logging out. Every existing check must stay at least as strict, and the tests must follow the same steps.

These checks are sound, but they are hard to read when they fail. The visibility assertions compare raw `Int` values, so a logout entry that is hidden when it should be shown gives `expected:<0> but was:<8>`. Nothing in that text says that the view is `tv_logout`, or that 0 and 8 stand for `View.VISIBLE` and `View.GONE`. The same kind of comparison is used for `login_prompt` and `params`, so the reader needs the line number to tell the views apart.

The checks after logout are weaker still as evidence. `assertFalse(LoginManager.isLogin())` and `assertFalse(LoginManager.isBindWeChat())` fail with no message. They also say nothing about the state before the tap on logout. If the binding step has quietly done nothing, the first symptom is probably the hidden logout entry, and the report gives no hint that the cause lies earlier. So I want the login state captured just before logout and repeated in the messages that follow.

I could assert the bound state directly before logging out. That would be a new requirement on what `LoginManager` returns at that moment, and the need here is explanation, not another condition. Recording the two values as text gives the reader the same information without changing what passes. It does mean that `isLogin()` and `isBindWeChat()` are each called twice more; they are probably plain reads, but it is worth checking that they have no side effects.

For visibility I add `assertVisibility`, which takes the expected value, the view and a short description of the situation. It gets the view's name from `resources.getResourceEntryName(view.id)`, so the name in the message cannot drift from the view that was actually checked. Every view passed to it is found by id, so the lookup always has a real id to work with. `visibilityName` turns the three known constants into words and falls back to the number for anything else. Distinct values therefore always give distinct strings, and the comparison is exactly as strict as the `Int` one.

Take the logout entry hidden because no login took place. The present line reports `expected:<0> but was:<8>`. The new one starts with `visibility of tv_logout with isLogin=false, isBindWeChat=false` and then compares `VISIBLE` with `GONE`. Because both sides are now strings, JUnit puts brackets around the part that differs, so the tail reads `expected:<[VISIBL]E> but was:<[GON]E>`. That is slightly odd to look at, but it still names both states, and the prefix already points to the cause.

Following a tap to the next screen relies on a plain `as` cast. A wrong screen gives a `ClassCastException`, which does name the classes but not the tap that led there, and it counts as an error and not as a failed check. I add `openedBy`, a reified helper that returns the screen in its expected type or throws an `AssertionError` naming the tapped view, the expected class and the class that opened. It receives the result of `phone.follow` and does not call it itself, so the way the tests drive `phone` stays as it is and the helper needs no assumption about that method's parameter type.

The about check has the sharpest gap. It reads `nextStartedActivity.component!!.className`, so if `rl_about` starts nothing, the test stops with a null pointer error before `assertEquals` runs. With safe calls the class name becomes null, and the assertion fails with `rl_about should open AboutActivity, started intent: null` and `but was:<null>`. An intent without a component also fails there, and the message prints that intent. Null can never equal the expected class name, so the safe calls let nothing slip through.

The account security title is found by position, as the first child of the layout root. If a view that is not a `TextView` is placed before it, the cast fails and shows only that one view's class. I check the type first, with a message that lists the simple class names of all the children. For a root whose children are an `ImageView` and a `TextView`, the message contains `[ImageView, TextView]`, which shows at once that the title has moved. The text comparison then runs as before, with the screen named in its message.

I keep these helpers private to the class, because their wording is tied to these screens. Printing the same details to the console during every run is the other option, but it would add noise to passing runs and separate the details from the failure they explain. Putting them in the assertion messages keeps both together.

No separate test is needed for the messages. What has to hold is that both tests still pass on a healthy app, with the same taps and the same expected values. A quick way to review the wording is to swap one expected value locally and read the report.

@@ -49,6 +49,31 @@
         phone.switchOff()
     }
 
+    /** Returns the followed [screen] as [T], or fails naming what tapping [tapped] opened instead. */
+    private inline fun <reified T : Any> openedBy(tapped: String, screen: Any?): T {
+        if (screen !is T) {
+            throw AssertionError("$tapped should open ${T::class.java.name} but opened ${screen?.javaClass?.name}")
+        }
+        return screen
+    }
+
+    /** Compares visibilities by name, so that a failure shows the view's id and GONE instead of 8. */
+    private fun assertVisibility(expected: Int, view: View, situation: String) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertEquals("visibility of $name $situation", visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** What LoginManager reports right now, for use in failure messages. */
+    private fun loginState(): String =
+        "isLogin=${LoginManager.isLogin()}, isBindWeChat=${LoginManager.isBindWeChat()}"
+
     @Test
     fun `a WeChat-bound account logs out in the settings, and the me tab then shows logged out`() {
         val main = phone.home()
@@ -56,40 +81,52 @@
         // this same fragment updating its views.
         val me = phone.meTab(main)
         me.requireView().findViewById<View>(R.id.iv_avatar).performClick()
-        (phone.follow(main) as LoginWechatActivity).findViewById<View>(R.id.btn_wechat_login).performClick()
+        val login = openedBy<LoginWechatActivity>("iv_avatar", phone.follow(main))
+        login.findViewById<View>(R.id.btn_wechat_login).performClick()
         phone.run(1_000)
 
         // Settings is built after the binding, so its logout entry is VISIBLE.
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val logout = setting.findViewById<View>(R.id.tv_logout)
-        assertEquals(View.VISIBLE, logout.visibility)
+        // Kept for the messages below: a failed binding would otherwise look like a failed logout.
+        val beforeLogout = loginState()
+        assertVisibility(View.VISIBLE, logout, "with $beforeLogout")
         logout.performClick()
         phone.run(1_000)
         // Logging out finishes the settings screen and clears both the login and the WeChat
         // binding.
-        assertTrue(setting.isFinishing)
-        assertFalse(LoginManager.isLogin())
-        assertFalse(LoginManager.isBindWeChat())
-        assertEquals(View.VISIBLE, me.requireView().findViewById<View>(R.id.login_prompt).visibility)
-        assertEquals(View.GONE, me.requireView().findViewById<View>(R.id.params).visibility)
+        val states = "before logout: $beforeLogout; after logout: ${loginState()}"
+        assertTrue("settings should finish on logout; $states", setting.isFinishing)
+        assertFalse("the login should be cleared; $states", LoginManager.isLogin())
+        assertFalse("the binding should be cleared; $states", LoginManager.isBindWeChat())
+        assertVisibility(View.VISIBLE, me.requireView().findViewById<View>(R.id.login_prompt), states)
+        assertVisibility(View.GONE, me.requireView().findViewById<View>(R.id.params), states)
     }
 
     @Test
     fun `a guest's settings offer no logout and lead to help and about, and account security shows its title`() {
         phone.home()
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals(View.GONE, setting.findViewById<View>(R.id.tv_logout).visibility)
+        assertVisibility(View.GONE, setting.findViewById<View>(R.id.tv_logout), "for a guest with ${loginState()}")
         setting.findViewById<View>(R.id.rl_help).performClick()
-        val help = phone.follow(setting) as HelpActivity
-        assertEquals("帮助与反馈", help.findViewById<TextView>(R.id.tv_title).text.toString())
+        val help = openedBy<HelpActivity>("rl_help", phone.follow(setting))
+        assertEquals("title of HelpActivity", "帮助与反馈", help.findViewById<TextView>(R.id.tv_title).text.toString())
         setting.findViewById<View>(R.id.rl_about).performClick()
         // About is checked only by the class name of the started component; it is not followed.
-        assertEquals(AboutActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
+        val started = shadowOf(setting).nextStartedActivity
+        assertEquals(
+            "rl_about should open AboutActivity, started intent: $started",
+            AboutActivity::class.java.name,
+            started?.component?.className
+        )
 
         val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
         // The title is found by position: the first child of the layout root placed in the content
         // view.
         val root = security.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
-        assertEquals("账号与安全", (root.getChildAt(0) as TextView).text.toString())
+        val title = root.getChildAt(0)
+        val children = (0 until root.childCount).map { root.getChildAt(it).javaClass.simpleName }
+        assertTrue("the first view of $children should be the title TextView", title is TextView)
+        assertEquals("title of AccountSecurityActivity", "账号与安全", (title as TextView).text.toString())
     }
 }
